When someone buys a membership for another account, the recipient check can belong to a number that is no longer in the field. A late answer for an earlier number still counts, and replacing one full number with another keeps the old approval until the new answer comes. Only an answer about the number now entered should unlock the plans. A check that fails should say so at once. Tapping a plan while the check is running or after it failed should say that, rather than claim the number is malformed or unregistered. Prices, order of checks and existing messages stay.

The recipient's number is checked from afterTextChanged. Once the text is longer than 10 characters and passes isChinaPhoneLegal, a lookup goes out with that number, and the answer ends up in isTruePhone. For the recipient's number, the plan buttons look only at that boolean. Nothing in it records which number the answer was about, and that is the root of the trouble: the field can change while a lookup is under way, and the flag cannot tell.

The flag is also cleared too rarely. In the present lines it goes to false when the text has 10 characters or fewer, when the format is wrong, and, according to its own comment, on a negative response. An edit that goes straight from one well-formed number to another, such as pasting over the old one, hits none of these at the moment it happens. The approval of the first number therefore stays in force until the second lookup answers.

The other route is slower typing. Say the user enters 13800000000, and the lookup starts. They delete the last digit, which sets the flag to false, and type 1, which starts a second lookup for 13800000001. If the positive answer for the first number arrives now, the flag becomes true although the field holds the second. If the second answer is negative but arrives before the first, the flag finishes as true for a number the server has just rejected.

With the new lines, the same keystrokes behave differently. Deleting the digit unsubscribes the first lookup and clears the flag, so its answer has nowhere to go. Typing 1 clears again and starts the only live lookup. Until that one answers, isTruePhone is false, and afterwards it reflects 13800000001 alone, whatever order the server replies in. For the paste case, the flag falls to false in the same callback that sends the new request.

This matters because the sheet receives only months and price: showButtomPopupWindow(1, 10) carries no number. The order must get the recipient from somewhere else later, most probably from the input field itself. An approval that belongs to a different number would then let an order go out for an account nobody has confirmed, and the buyer would learn of it only after paying, if at all.

There is a second gap in the same lookup: onError is empty. A dropped connection leaves the flag as it was and tells the user nothing. For a freshly typed number that means false, so a plan tap answers with the toast about a wrong format or an unregistered number. Neither is known to be true. The same misleading toast appears while the lookup is simply still running, which on a slow connection is easy to hit.

I considered comparing the looked-up number with the current text inside the response handler instead of unsubscribing. That discards answers for other numbers, but it lets two answers through when the user deletes a digit and types the same one again, and whatever the handler shows would probably appear twice. It also leaves the old approval standing during the paste case unless the flag is cleared separately. Dropping the previous lookup on each edit covers all of these in one step and releases the request as well.

So I keep the Subscription in phoneCheck and put the clearing in resetPhoneCheck, which runs first in afterTextChanged, before the length is looked at. That makes the two later assignments of false in the watcher redundant, and with them the branch for short input, which did nothing else. The format toast stays where it is. The comments that credit those branches with clearing the flag have to change along with them.

Whether a lookup is running I read from phoneCheck itself: not null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so no extra bookkeeping is needed at the end. It also avoids an ordering trap, because the field is assigned after subscribe returns. If an answer came synchronously, a field set to null in the handler would be overwritten with a finished subscription and look pending for ever.

Failure does need its own boolean, since a finished subscription does not say how it finished. phoneCheckFailed is set in onError together with a toast, and resetPhoneCheck clears it. I do not let a plan tap restart the lookup. A tap on a price would then have a delayed effect, and the lookup would have to be pulled out of the watcher. Changing any digit and restoring it already starts a fresh one, and the message asks for the number to be entered again.

The plan buttons each repeat the same nested checks, differing only in months and price. Two further outcomes in four copies would be eight more branches to keep in step, so I let the four cases share one body. The agreement is still asked about first and isTruePhone second. The pending and failed messages come only after both of those, and the existing toast remains the last resort. The pairs 1 and 10, 3 and 27, 6 and 54, 12 and 96 move unchanged into showPlan.

Buying for oneself should not be affected. The flag's comment says the isMe prefill also sets it to true, and ENavigate starts this screen with an isMe extra. The reset happens only when the watcher fires, so as long as the prefilled text is not edited the flag keeps its value and phoneCheck stays null. I still have to check that the prefill happens before the watcher is attached, because a later setText would clear the approval.

A test helper in Session takes an OpenMemberActivity to order a month. It probably reaches the plan button or the order through this class, perhaps with the flag already set, so isTruePhone keeps its name, type and visibility, and once the agreement is accepted it alone still opens the sheet. What I rely on beyond these lines is that RxUtil's scheduler helper delivers on the main thread. If it does, an unsubscribe from the watcher cannot race with a delivery already in progress.

Tests should pin the ordering down with a controllable member API. Two lookups answered in reverse, with the first positive and the second negative, must leave the flag false. Replacing an approved number with another well-formed one must make it false before any answer. A plan tap with an unanswered lookup must give the waiting message, after an error the failure message, and after a rejection the old one. Finally, each of the four buttons should open the sheet with its own months and price.

@@ -103,10 +103,20 @@
      */
     boolean isMe = false;//是否是开通自己为会员
     /**
-     * Gate for the plan buttons. Only a successful verification response or the isMe prefill sets
-     * it true; short or malformed input or a negative response resets it to false.
+     * Gate for the plan buttons. Only a successful verification response for the number now in the
+     * field or the isMe prefill sets it true; every edit of the number resets it to false.
      */
     boolean isTruePhone = false; //手机号是否能注册会员
+    /**
+     * Latest verification request, always for the number now in the field. It is null when that
+     * number was never sent, and unsubscribed once the request has ended.
+     */
+    private Subscription phoneCheck;
+    /**
+     * True when the request for the number now in the field ended in an error, so it is unknown
+     * whether the account exists.
+     */
+    private boolean phoneCheckFailed = false;
     /**
      * Agreement checkbox state. It starts accepted and each checkbox_iv click flips it; no plan
      * button opens the payment sheet while it is false.
@@ -245,12 +255,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was known or asked about the previous text does not apply to this one,
+                // so the plan buttons stay closed until the new number is verified.
+                resetPhoneCheck();
                 // Verification starts only when the input exceeds 10 characters, so an 11-digit
                 // entry is checked on the keystroke that completes it. Every later edit that keeps
                 // the length above 10 checks again.
                 if (openMemberContent.getText().toString().length() > 10) {
                     // Text that fails the pattern, such as 12 digits or a 154 prefix, shows a
-                    // format toast and clears the flag without sending a request.
+                    // format toast without sending a request.
                     if (isChinaPhoneLegal(openMemberContent.getText().toString())) {//是否是手机号
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("mobile", openMemberContent.getText().toString());
@@ -266,7 +279,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // An error says nothing about the account, so the number
+                                        // stays unverified and the plan buttons can tell why.
+                                        phoneCheckFailed = true;
+                                        showToast("手机号验证失败，请重新输入手机号");
                                     }
 
                                     @Override
@@ -320,15 +336,11 @@
                                         }
                                     }
                                 });
+                        phoneCheck = subscription;
                         addSubscribe(subscription);
                     } else {
                         showToast("手机号格式错误");
-                        isTruePhone = false;
                     }
-                } else {
-                    // Deleting a digit from a verified number therefore disables the plan buttons
-                    // again.
-                    isTruePhone = false;
                 }
             }
         });
@@ -395,46 +407,20 @@
         // The keyboard is hidden on every click before dispatch.
         hideKeyboard();
         switch (v.getId()) {
-            // Each plan passes months and price to the sheet: 1→10, 3→27, 6→54, 12→96. The
-            // agreement check comes before the phone check, so when both fail only the agreement
-            // toast shows.
+            // All plans share the same checks. The agreement check comes before the phone check,
+            // so when both fail only the agreement toast shows. An unverified number is reported
+            // as still being checked, as failed to check, or as wrong, in that order.
             case R.id.open_one_member:
-                if (uploadProtocol) {
-                    if (isTruePhone) {
-                        showButtomPopupWindow(1, 10);
-                    } else {
-                        showToast("手机号格式错误或还未注册云杉");
-                    }
-                } else {
-                    showToast("开通会员需先接受云杉会员服务协议");
-                }
-                break;
             case R.id.open_three_member:
-                if (uploadProtocol) {
-                    if (isTruePhone) {
-                        showButtomPopupWindow(3, 27);
-                    } else {
-                        showToast("手机号格式错误或还未注册云杉");
-                    }
-                } else {
-                    showToast("开通会员需先接受云杉会员服务协议");
-                }
-                break;
             case R.id.open_six_member:
-                if (uploadProtocol) {
-                    if (isTruePhone) {
-                        showButtomPopupWindow(6, 54);
-                    } else {
-                        showToast("手机号格式错误或还未注册云杉");
-                    }
-                } else {
-                    showToast("开通会员需先接受云杉会员服务协议");
-                }
-                break;
             case R.id.open_twelve_member:
                 if (uploadProtocol) {
                     if (isTruePhone) {
-                        showButtomPopupWindow(12, 96);
+                        showPlan(v.getId());
+                    } else if (phoneCheck != null && !phoneCheck.isUnsubscribed()) {
+                        showToast("正在验证手机号，请稍候");
+                    } else if (phoneCheckFailed) {
+                        showToast("手机号验证失败，请重新输入手机号");
                     } else {
                         showToast("手机号格式错误或还未注册云杉");
                     }
@@ -457,6 +443,39 @@
                 // Opens the agreement screen; it does not change uploadProtocol.
                 ENavigate.startAgreementActivity(this, true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the payment sheet with the months and price of the clicked plan button.
+     */
+    private void showPlan(int planId) {
+        switch (planId) {
+            case R.id.open_one_member:
+                showButtomPopupWindow(1, 10);
+                break;
+            case R.id.open_three_member:
+                showButtomPopupWindow(3, 27);
+                break;
+            case R.id.open_six_member:
+                showButtomPopupWindow(6, 54);
+                break;
+            case R.id.open_twelve_member:
+                showButtomPopupWindow(12, 96);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the verification of the previous number. A request still running is unsubscribed, so
+     * its late answer can neither open the plan buttons nor show a dialog.
+     */
+    private void resetPhoneCheck() {
+        isTruePhone = false;
+        phoneCheckFailed = false;
+        if (phoneCheck != null) {
+            phoneCheck.unsubscribe();
+            phoneCheck = null;
         }
     }
 
